The size list does not behave like a proper single choice. Tapping the size that is already chosen clears its box although that size is still recorded, and an entry without a value crashes the list once something is chosen. The code that owns the list also gets no word of a new choice.

The chosen size should always show as checked. Entries without a value should be harmless and not choosable. The owner should be told when the user picks another size, and be able to read the chosen entry, set it from code and return to the starting one.

The adapter keeps two records of one fact. mCheckedId holds the value of the chosen item, and mCheckedBox holds the CheckBox that is believed to show it. The binding code and the checked-change listener both try to keep the two in step, and the first weakness I want to fix comes from a moment when they drift apart.

The clearest case is a tap on the size that is already chosen. Take three items with values "s", "m" and "l", and a starting value of "m". Binding the second row checks its box and stores it in mCheckedBox. When the user taps that box, the CheckBox toggles itself to unchecked and then calls the listener. The listener finds that mCheckedBox is this very box and returns. So no box is checked on screen, while mCheckedId still says "m". The user believes the choice is cleared and the adapter believes it is not.

That early return cannot simply be dropped. It also stops recursion: when another row is tapped, the code calls setChecked(false) on the old box, which fires that box's own listener while mCheckedBox still points at it. The same condition therefore covers both a programmatic uncheck and a real tap on the chosen row, and the listener cannot tell one from the other. As long as the adapter listens to checked changes, it hears its own writes as well as the user's.

The second fault is in the comparison. The binding code calls equals on the item's value, so an item whose value is null throws as soon as mCheckedId is set. With "m" chosen and an extra entry without a value, the list fails when that row is bound. With nothing chosen, the same entry can be tapped: its box is checked and mCheckedId becomes null, which is also how the adapter says that nothing is chosen.

The third is that binding leaves the box alone when mCheckedId is null, so a recycled row keeps whatever state it last had. Today that matters little, because the choice rarely returns to null. Once the owner can clear the choice from code it would matter at once, so binding has to set the state every time.

My way out is to make mCheckedId the only record and treat the boxes purely as output. Each bind sets the box from isChecked(position), which is true only when mCheckedId is not null and equals the item's value. Calling equals on mCheckedId instead of on the item makes a null value compare as false rather than throw. mCheckedBox then has no job left and goes away.

I considered keeping mCheckedBox and patching the listener, for instance by checking the box again before the early return. That mends the first symptom but keeps a reference to a recycled view in charge of the choice. When binding sets it, the reference names the box bound last for that value, and a list may well bind rows just to measure them, so it is probably not always the box the user sees. Rebinding the visible rows with notifyDataSetChanged after a real change costs very little for a short list of sizes and needs no such reference.

For input I move from the checked-change listener to a click listener on the CheckBox. A click reaches it from a tap or an accessibility action, never from setChecked, so the recursion problem disappears. The CheckBox has already toggled by the time the click listener runs. So onSizeTapped first settles the value, then writes the right state back into the tapped box, and only then refreshes the list and reports. In the "m" example, tapping the second row finds no new choice, sets its box back to checked and stops there. Tapping the third row sets mCheckedId to "l", checks that box, rebinds the others and hands the third item to the listener.

An item without a value cannot be the choice, since the choice is a value. Tapping it puts its box back to unchecked and leaves the earlier choice alone. That differs from today, where such a row looks chosen if nothing else was, but that state could not be told apart from no choice at all. Two items that share a value both show as checked, as binding already gives today, and getCheckedPosition settles on the first of them.

The click listener is set once, in the ViewHolder constructor, instead of on every bind. That makes the holder's position important: a recycled row keeps its holder, so getView has to store the current position before anything else uses it. If that assignment were forgotten, a tap after scrolling would choose the wrong size.

The owner needs more than mCheckedId. A small listener, OnSizeCheckedListener, reports only new choices made by the user. Taps on the current choice and calls from code stay silent, so an owner that answers a report by setting a value does not set off another report. I declare it on the popup class, beside the photo listener, because an inner class cannot hold an interface on older Java levels. getCheckedItem gives back the item, setCheckedValue sets or clears the choice, and resetChecked returns to mPreValue, which fits a cancelled selection. A value that matches no item leaves every row unchecked, and getCheckedItem returns null.

getItem returns null today and getItemId returns 0 for every row, so nothing outside can ask the adapter for an entry or tell rows apart by id. I return the real item and the position. Narrowing the return type of getItem to the item class is compatible with the base adapter and saves casts in the new methods.

The callers that create the popup, set its anchor and photo listener and show it do not touch any of this, and the photo part keeps its interface. The adapter is package-private, so only code in the same package could read mCheckedBox; probably none does, but a quick search should confirm it before the field goes. One more thing to check is the item_size layout: setting a click listener makes a view clickable, so if that layout deliberately turns clicks off for the box, the row's behaviour would change.

Tests should drive the adapter through getView and performClick on the box, which toggles a CheckBox just as a tap does. They should pin down that tapping the chosen "m" leaves it checked and reports nothing, and that tapping "l" reports that item exactly once and leaves only "l" checked after a rebind. They should also cover an entry with a null value binding safely while "m" is chosen and refusing to become the choice. A row recycled from one position to another should show and select the new position's item. Finally, setCheckedValue(null) should clear every box, resetChecked should bring "m" back, and neither should call the listener.

@@ -4,8 +4,9 @@
  * view before initViews, because initViews looks its buttons up in mDialogView. Callers set an
  * anchor with setAnchorView and a listener with setOnPhotoClickListener, then call showPopWindow.
  * The photo and album taps only notify the listener and leave the popup open, while cancel and
- * taps on the backdrop dismiss it. SizeHelperAdapter is a single-choice CheckBox list that tracks
- * the selected item's value and the on-screen box showing it.
+ * taps on the backdrop dismiss it. SizeHelperAdapter is a single-choice CheckBox list that keeps
+ * the selected item's value, draws every box from it and reports a new choice made by the user
+ * through OnSizeCheckedListener.
  */
 package com.bralevex.edu.module.base.view.widget.popup;
 
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +50,14 @@
         void onTakePhotoClicked();
 
         void onAlbumClicked();
+    }
+
+    /**
+     * Told when the user picks another size in a SizeHelperAdapter. Taps on the size that is
+     * already chosen and changes made from code are not reported.
+     */
+    interface OnSizeCheckedListener {
+        void onSizeChecked(SizeInfoResult.RecommendHelperOptions.HelperOptions.Item item);
     }
 
     public UserAvatarSetPopwindow(Context context) {
@@ -152,8 +160,9 @@
 
     /**
      * The list allows only one checked item. mCheckedId holds the selected item's value, starting
-     * from preValue, and mCheckedBox holds the CheckBox currently showing it, or null when that
-     * row is off screen or recycled.
+     * from preValue, and is the only record of the choice. The boxes are set from it on every bind
+     * and are never read back, so recycled rows cannot disturb the choice. An item without a value
+     * is shown but cannot be chosen.
      */
     class SizeHelperAdapter extends BaseAdapter {
 
@@ -165,6 +174,7 @@
             this.mCheckedId = preValue;
         }
 
+        // The value the list starts with, which resetChecked goes back to.
         String mPreValue;
 
         @Override
@@ -174,18 +184,83 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SizeInfoResult.RecommendHelperOptions.HelperOptions.Item getItem(int position) {
+            return mData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        CheckBox mCheckedBox;
-
+            return position;
+        }
+
+        // Null while nothing is chosen.
         String mCheckedId;
+
+        private OnSizeCheckedListener mOnSizeCheckedListener;
+
+        public void setOnSizeCheckedListener(OnSizeCheckedListener listener) {
+            mOnSizeCheckedListener = listener;
+        }
+
+        /**
+         * Returns the position of the first item holding the chosen value, or -1 when nothing is
+         * chosen or no item holds that value.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the chosen item, or null when there is none in the list.
+         */
+        public SizeInfoResult.RecommendHelperOptions.HelperOptions.Item getCheckedItem() {
+            int position = getCheckedPosition();
+            return position == -1 ? null : getItem(position);
+        }
+
+        /**
+         * Sets the choice from code without telling the listener. Null clears it.
+         */
+        public void setCheckedValue(String value) {
+            mCheckedId = value;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Goes back to the value the list started with, without telling the listener.
+         */
+        public void resetChecked() {
+            setCheckedValue(mPreValue);
+        }
+
+        private boolean isChecked(int position) {
+            // Asking mCheckedId rather than the item keeps items without a value harmless.
+            return mCheckedId != null && mCheckedId.equals(getItem(position).value);
+        }
+
+        private void onSizeTapped(ViewHolder holder) {
+            SizeInfoResult.RecommendHelperOptions.HelperOptions.Item item = getItem(holder.mPosition);
+            boolean isNewChoice = item.value != null && !isChecked(holder.mPosition);
+            if (isNewChoice) {
+                mCheckedId = item.value;
+            }
+            // The box has already toggled itself when the tap arrives here, so it is put back in
+            // line with the choice. This keeps the chosen box checked when it is tapped again.
+            holder.mSize.setChecked(isChecked(holder.mPosition));
+            if (!isNewChoice) {
+                return;
+            }
+            // Rebinding the visible rows unchecks the box of the previous choice.
+            notifyDataSetChanged();
+            if (mOnSizeCheckedListener != null) {
+                mOnSizeCheckedListener.onSizeChecked(item);
+            }
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,45 +272,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mSize.setText(mData.get(position).name);
-            // Detach the previous listener so restoring the checked state below does not fire it.
-            holder.mSize.setOnCheckedChangeListener(null);
-            // With nothing checked yet, recycled views keep whatever checked state they last had.
-            if(mCheckedId != null){
-                // Throws if an item's value is null while mCheckedId is set.
-                if(mData.get(position).value.equals(mCheckedId)){
-                    holder.mSize.setChecked(true);
-                    mCheckedBox = holder.mSize;
-                    mCheckedId = mData.get(position).value;
-                }else{
-                    holder.mSize.setChecked(false);
-                    // When a recycled box that last showed the selected item now shows another,
-                    // the reference is dropped. Otherwise a later tap would uncheck a box showing
-                    // an unrelated item.
-                    if (mCheckedBox == holder.mSize) {
-                        mCheckedBox = null;
-                    }
-                }
-            }
-            holder.mSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous box at the next step fires that box's own listener
-                    // while mCheckedBox still points at it, so the listener returns here instead
-                    // of recursing.
-                    if (mCheckedBox == holder.mSize) {
-                        return;
-                    }
-                    if (mCheckedBox != null) {
-                        mCheckedBox.setChecked(false);
-                    }
-                    // For example, with items S, M, L and preValue equal to M's value, M's box
-                    // starts checked. Tapping L unchecks M's box, then records L's box and L's
-                    // value.
-                    mCheckedBox = holder.mSize;
-                    mCheckedId = mData.get(position).value;
-                }
-            });
+            // A recycled row keeps its holder and click listener, so the position is renewed here.
+            holder.mPosition = position;
+            holder.mSize.setText(getItem(position).name);
+            // Set on every bind, so a recycled box never shows the state of its previous item.
+            holder.mSize.setChecked(isChecked(position));
             return convertView;
         }
 
@@ -244,8 +285,18 @@
             @BindView(R.id.size)
             CheckBox mSize;
 
+            // The position this row shows at the moment.
+            int mPosition;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // A click listener hears only the user, not the setChecked calls of the adapter.
+                mSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSizeTapped(ViewHolder.this);
+                    }
+                });
             }
         }
     }
